The campaign query breaks when the external code, external apps or topics contain characters with a meaning in a URL, such as an ampersand, plus or space. The server should receive each value exactly as the app holds it, because a garbled value can select the wrong campaign. Plain values and comma-separated topics must be sent as today.

createGetCampaignQuery joins key=value pairs with an ampersand and places externalCode, the rendered externalApps and topics into the string raw. That only works while those values hold nothing that a query string treats specially. An ampersand inside a value ends it early and starts a bogus parameter, a plus is commonly read back as a space, and a space or bracket is not legal there at all. InAppClient hands the result of getCampaignInAppRequest straight to its GET call, so whatever this method builds is what the request carries.

With externalCode set to ann+1&x, the present lines begin the query with externalCode=ann+1&x& and the server sees a code of "ann 1" or "ann+1" plus a stray x. Escaped, the same code goes out as externalCode=ann%2B1%26x& and decodes to the original text. A topics string of news,top offers is now written with its raw space; it becomes topics=news,top%20offers.

I escape each value where it is appended, because escaping the finished query would also hit the separators and equals signs. Android's Uri.encode suits this better than URLEncoder: it writes a space as %20 instead of a plus and has no checked exception to handle. It also accepts characters to leave alone, so I keep the comma literal for topics and externalApps, and a plain list such as news,sport goes out unchanged. The brackets and spaces that Arrays.toString produces do get escaped, so [a, b] is sent as %5Ba,%20b%5D, and the comment there has to say so. The longitude is a number and the device type is probably a fixed word, so neither needs this.

The existing null and length checks still decide which pairs appear, and their order does not move. A test should pin an external code with an ampersand and a plus, a non-ASCII code, a topic with a space, and a plain code such as abc that comes out untouched. Uri is a platform class, so that test has to run where Android classes really work. One thing still has to be checked: that neither the shared request code nor the stored topics already escape these values, since a second pass would turn each percent sign into %25.

@@ -7,6 +7,7 @@
 package com.oblazo.android.inapp.api.request;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.oblazo.android.commons.api.requests.BaseRequest;
 import com.oblazo.android.commons.utils.CorePreferenceUtils;
@@ -123,11 +124,14 @@
      * Joins the present values as key=value pairs separated by &, with platform last and no
      * trailing &. For example, externalCode abc on a tablet with no coordinates, apps or topics
      * gives externalCode=abc&deviceType=tablet&platform=android.
+     *
+     * The external code, apps and topics are free text, so each one is percent-encoded on its own
+     * before it is joined. For example, externalCode a&b is sent as externalCode=a%26b.
      */
     private String createGetCampaignQuery() {
         String query = "";
         if (externalCode != null) {
-            query += JSON_EXTERNAL_CODE + "=" + externalCode + "&";
+            query += JSON_EXTERNAL_CODE + "=" + Uri.encode(externalCode) + "&";
         }
         query += JSON_DEVICE_TYPE + "=" + deviceType + "&";
         // Zero counts as unset, so a real coordinate of exactly 0 is never sent.
@@ -139,11 +143,12 @@
         }
         if (externalApps != null) {
             // Arrays.toString renders the apps in brackets with comma-space separators, for
-            // example [a, b].
-            query += JSON_EXTERNAL_APPS + "=" + Arrays.toString(externalApps) + "&";
+            // example [a, b], which is sent as %5Ba,%20b%5D.
+            query += JSON_EXTERNAL_APPS + "=" + Uri.encode(Arrays.toString(externalApps), ",") + "&";
         }
         if(topics != null && topics.length()>0){
-            query += JSON_TOPICS + "=" + topics + "&";
+            // Commas separate the topics, so they are left as they are.
+            query += JSON_TOPICS + "=" + Uri.encode(topics, ",") + "&";
 
         }
         if (platform != null) {
